The main map is always built for the same hard-coded point outside China, so a user who is actually in China never gets the Chinese map with its matching coordinate correction. The map should be chosen by where the device really is when it is created. If no position is known, or location access is not granted, go by the country of the mobile network, and failing that by the country in the device's regional settings. Missing permission must not break map creation. Users outside China should keep the map they have now, and existing screens must work without changes.

The decision about which map to build sits in createMapController, and today it is not a decision at all. The method fills a Location with latitude 56.861234 and longitude 53.204347 and asks ChiniseLocationCorrector.isLocationInChina about that point. The numbers are constants, so the answer is the same on every device. A longitude of about 53 degrees lies far west of China, so the answer should be false, and the else branch with the default corrector always runs.

The condition around that call makes the problem easy to miss. It is a ternary that tests locationForSelectMap for null and otherwise compares the country of Locale.getDefault() with "CN". The variable has just been assigned a new object, so the null arm can never be taken. The intent is clear enough, use a position if there is one and the locale if there is not, but neither half looks at the real device. The branch that builds UIGaodeMapConnector with a ChiniseLocationCorrector is therefore unreachable in practice.

What I want is to give that condition real input. The branches themselves are sound: each pairs a connector with the corrector that belongs to it, and I have no reason to touch how either is constructed. The whole question moves into a private method, isDeviceInChina, and createMapController is left with a plain if on its answer.

The obvious source of a position is the HWGeoLocator that the class already holds. I decide against it. Its field comment says no method reads it, and what it offers for a last position, and whether it has one when a screen is just being built, would have to be checked. The platform's LocationManager answers exactly the question I have, the last known position, without starting any updates, and it needs only the Context that is already there. I extend the field comment so the next reader does not assume the locator drives the choice.

The position comes from going through the enabled providers and keeping the Location with the greatest getTime(). Taking the first non-null one would be simpler, but an old satellite fix could then win over a fresh network one, which is precisely wrong for somebody who has just landed in another country. Accuracy hardly matters for a choice at country level, so recency is the right criterion.

I consider an age limit as well and leave it out. If the only position is several days old, the alternatives are the network country and the locale, and the locale says where the phone was set up, not where it is. An old position can be wrong too, after a flight with location switched off, but any cut-off I chose would be arbitrary.

Permission needs care. getLastKnownLocation can throw SecurityException when the app has no location permission, and on some platform versions a coarse permission covers the network provider but not the satellite one. So the catch goes inside the loop, around each provider, and a refused provider is skipped instead of ending the search. If every provider is refused or empty, the method returns null and the choice moves on. Nothing escapes to the screen that asked for a map.

With no position, I could go straight to the locale, as the old ternary suggests. That is a poor guess for the very people this matters to: a visitor in China usually keeps a foreign regional setting. TelephonyManager.getNetworkCountryIso() reports the country of the network the phone is registered on, needs no runtime permission, and covers roaming. It comes second, and the locale remains as the last resort. The network code is lower case while the locale's country is upper case, so the first comparison ignores case. An empty or null network country, as on a tablet without a modem or in flight mode, falls through to the locale.

Take a phone whose newest last known position is latitude 39.9042, longitude 116.4074, in Beijing. Under the present lines that position is never consulted; the check receives 56.861234 and 53.204347 and the worldwide connector is built. Under the new lines the check receives the Beijing coordinates, which it should accept as China, and UIGaodeMapConnector is built with the Chinese corrector.

Take a second phone with no location permission, a network country of "cn" and a British locale. Today it also gets the worldwide connector. With the new lines getLastKnownLocation yields null, the network country matches CHINA_COUNTRY_CODE regardless of case, and the Gaode connector is built; the locale is not asked. With a network country of "ru" instead, the same phone returns false and keeps the worldwide connector it has now.

One consequence should be stated plainly. A device with no position and no network whose locale country is "CN" now gets the Chinese map, wherever it physically is. That follows the fallback the old condition spells out but never reaches, and it is the best remaining guess. Conversely, a device with a Chinese locale and a known position abroad stays on the worldwide map, because the position is decisive whenever there is one.

Callers need no change. MapPanel and TravelMapPanel both construct the builder with getActivity(), a locator and settings, and then pass their map container to createMapController. The constructor and that signature stay as they are. The one new demand is that the context is asked for system services, and I do that when the map is created, not in the constructor, so construction stays as cheap as before. An activity satisfies it.

The borders themselves are left to isLocationInChina. How it treats Hong Kong, Macau or points near the frontier is its own affair and still has to be checked, because these answers now matter for the first time. The network route compares only with "CN", so a phone registered on a Hong Kong network and without a position gets the worldwide map. The two routes may disagree there, which I accept for a fallback.

Tests should pin the order of the three sources more than anything else. With a mocked context I would cover: two providers with different times, where the newer one decides; one provider that throws SecurityException while another still answers; no position with network "cn" under a foreign locale; no position and an empty network country, where the locale decides; and a position outside China under a Chinese locale, which must give the worldwide connector. A null LocationManager or TelephonyManager should simply lead to the next source.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
+import android.telephony.TelephonyManager;
 
 import com.renrovel.libs.HWCore.jni.Core.HWResources;
 import com.renrovel.libs.HWCore.jni.Settings.HWSettings;
@@ -21,7 +23,9 @@
 import java.util.Observable;
 
 /**
- * Класс для построения основной карты
+ * Класс для построения основной карты.
+ * Карта выбирается по стране, в которой находится устройство: для Китая своя карта
+ * со своей коррекцией координат, для остального мира - общая.
  */
 public class UIMapBuilder extends Observable implements MapControllerFactory {
 
@@ -30,17 +34,23 @@
      */
     public static final String DATA_CONTEXT_KEY = "CommonDataContextKeyUIMapBuilder";
 
+    /**
+     * Код Китая по ISO 3166-1
+     */
+    private static final String CHINA_COUNTRY_CODE = "CN";
+
     // Объекты
     private Context context;
     /**
-     * The locator is stored but not read by any method of this class.
+     * The locator is stored but not read by any method of this class. The country for the map
+     * choice is found without it, see isDeviceInChina.
      */
     private HWGeoLocator locator;
     private HWSettings settings;
 
     /**
      * Конструктор объекта
-     * @param context контекст
+     * @param context контекст, через него же запрашиваются системные службы при выборе карты
      * @param locator геолокатор
      * @param settings настройки
      */
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Создаем соответствующий тип коннекта к карте
+     * Создаем соответствующий тип коннекта к карте.
+     * Страна определяется заново при каждом вызове, уже созданные карты не меняются.
      * @param eventListener слушатель карты
      * @return конкретного типа контроллер с картой
      */
@@ -119,17 +130,8 @@
         MapController result = null;
         Configuration.getInstance();
 
-        // Фиксированная точка для выбора типа карты
-        Location locationForSelectMap = new Location("");
-        // The location is always non-null, so the choice depends only on whether this fixed point
-        // lies in China, never on the device locale.
-        locationForSelectMap.setLatitude(56.861234);
-        locationForSelectMap.setLongitude(53.204347);
-        locationForSelectMap.setAccuracy(244);
-        locationForSelectMap.setAltitude(160);
-
         // Если в Китае
-        if ( (locationForSelectMap != null)? ChiniseLocationCorrector.isLocationInChina(locationForSelectMap) : Locale.getDefault().getCountry().equals("CN") ) {
+        if ( this.isDeviceInChina() ) {
 
             // Создаем объекты
             ChiniseLocationCorrector locationCorrector = new ChiniseLocationCorrector();
@@ -137,7 +139,7 @@
             // with Gaode, the rest of the world the default one with Renrovel.
             result = new UIGaodeMapConnector( this.context, eventListener, locationCorrector );
 
-        } else { // Остальной мир
+        } else { // Остальной мир, а также если страну определить не удалось
             DefaultLocationCorrector locationCorrector = new DefaultLocationCorrector();
             result = new UIRenrovelMapConnector( this.context, eventListener, locationCorrector );
         }
@@ -145,4 +147,68 @@
         return result;
     }
 
+    /**
+     * Находится ли устройство в Китае.
+     * Признаки проверяются от самого надежного к самому грубому: последняя известная позиция,
+     * страна мобильной сети, страна в региональных настройках.
+     * @return true, если нужна карта для Китая
+     */
+    private boolean isDeviceInChina() {
+
+        // Если позиция известна, то решает только она
+        Location lastLocation = this.getLastKnownLocation();
+        if ( lastLocation != null ) {
+            return ChiniseLocationCorrector.isLocationInChina(lastLocation);
+        }
+
+        // Страна сети верна и в роуминге, код приходит в нижнем регистре
+        String networkCountry = this.getNetworkCountry();
+        if ( networkCountry != null && !networkCountry.isEmpty() ) {
+            return CHINA_COUNTRY_CODE.equalsIgnoreCase(networkCountry);
+        }
+
+        // Больше ничего не известно, остаются региональные настройки
+        return CHINA_COUNTRY_CODE.equals(Locale.getDefault().getCountry());
+
+    }
+
+    /**
+     * Самая свежая из последних известных позиций всех включенных провайдеров
+     * @return позиция или null, если она неизвестна или доступ к ней не разрешен
+     */
+    private Location getLastKnownLocation() {
+
+        LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        if ( locationManager == null ) return null;
+
+        Location newest = null;
+        for ( String provider : locationManager.getProviders(true) ) {
+
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if ( location != null && (newest == null || location.getTime() > newest.getTime()) ) {
+                    newest = location;
+                }
+            } catch (SecurityException e) {
+                // Нет разрешения на этот провайдер, но другой может быть доступен
+            }
+
+        }
+
+        return newest;
+
+    }
+
+    /**
+     * Страна мобильной сети, в которой зарегистрировано устройство
+     * @return код страны, пустая строка или null, если сети нет
+     */
+    private String getNetworkCountry() {
+
+        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        return (telephonyManager != null)? telephonyManager.getNetworkCountryIso() : null;
+
+    }
+
 }
